Pasting a verification code into the row of cells does not work. Each cell holds one character, so a code copied from a message loses everything after its first character, and the user has to type the rest by hand.

Pasting several digits into any cell should fill the row. A full code always starts at the first cell, and a shorter piece starts at the cell it is pasted into. Separators such as spaces or dashes are ignored, as are surplus digits. Listeners should hear one paste as one change, never a half-replaced code. Typing and single-digit pastes stay as they are.

Every cell is a plain EditText with a length filter of one character, and that filter is what defeats a paste. If the clipboard holds 482913 and the user pastes into the empty first cell, the filter keeps only the 4. The watcher sees a text of length 1 and treats it like a typed digit, so getCode gives "4" and the remaining five digits are gone without any sign to the user.

The filter itself is right, though. The comment above it says that one character per cell makes the length of getCode equal to the number of filled cells, and notifyChanged depends on that when it compares the length with CELL_COUNT. If I loosened the filter, a second digit typed into a filled cell would get in, and I would have to undo it in the watcher. So I leave the limit alone and deal with the paste before the filter sees it.

The natural place for that is onTextContextMenuItem, which the platform calls on the EditText when the user picks paste. Overriding it where each cell is built keeps the hook next to the position it needs, because index is already a final local there. I handle both the ordinary paste action and the plain-text variant, since the platform can offer either one. Anything else, such as copy or select all, goes straight to the superclass.

I also consider spreading the digits from inside an input filter, which would catch text committed by a keyboard as well. But a filter is meant to answer what may enter its own field, and changing sibling cells from inside it while a replacement is in progress is fragile. It would also have to tell a paste apart from a keyboard rewriting its composing text. The cost of my choice is that a keyboard which inserts clipboard text by itself probably bypasses the menu action, and such input remains cut to one character as it is today.

Reading the clipboard needs some care. There may be no clip at all, or the first item may carry no text, and both cases count as having no digits. From the text I keep only the characters 0 to 9, so "482 913" and "482-913" both become 482913. I use the item's own text rather than coercing it, because coercion of a content URI can open and read a stream, which is too much for a tap on a code field.

With fewer than two digits there is nothing to spread, so the method returns false and the EditText does its normal paste. This keeps a single-digit paste on exactly the path it takes now, including the refusal when the cell is already full and nothing is selected. A paste of plain letters likewise goes through the usual handling.

The starting cell depends on how much was copied. Six digits or more are a whole code, and a user who happens to paste it while the third cell has focus still wants it to begin at the first, so the start is 0. A shorter piece starts where it was pasted. For "12 34" pasted into the third cell, start is 2 and end is 6, so the last four cells receive 1, 2, 3 and 4. If the first two are empty, getCode gives "1234" and onComplete stays silent, because the length is 4.

Surplus digits are dropped rather than causing the paste to fail. A message reading "482913, valid for 10 minutes" yields 48291310, of which the first six fill the row correctly. A message with some other number before the code would fill the wrong digits, and I accept that: guessing which number is the code needs rules this widget has no basis for, and the user can see and correct the result.

The less obvious problem is notification. Setting a cell's text fires its watcher, and the watcher ends in notifyChanged. Suppose the row already holds 111111 and the user pastes 222222. Setting the first cell alone makes the code 211111, which has six characters, so onComplete would fire with a code nobody entered, followed by four more mixed ones before the real one. A screen that submits on completion could send every one of them.

To prevent this I keep a boolean that is true only while the cells are being filled, and the watcher returns early when it is set. After the loop the flag is cleared and notifyChanged runs once, so the listener hears one onInput and, if the row is full, one onComplete with "222222". Removing and re-adding the watchers would achieve the same, but they are anonymous and would have to be stored just for that. A flag is smaller, and all of this runs on the main thread.

Because the watcher is silent during the fill, the paste must also move focus itself. It goes to the cell after the last one filled, or to the last cell when the row is filled to its end, which matches what typing does. I then put the cursor behind any digit in that cell. Setting text from code can leave the cursor in front of it, and backspace would then find nothing to delete.

Tests should pin down a full code pasted into a middle cell of an empty row, a paste over a full row with exactly one onInput and one onComplete, a short paste that runs past the last cell, and a text with separators. A single-digit paste should behave as it does now. The fragments and the delegate that use this view only register a listener and read the code, so they need no change; they simply receive complete codes from a paste too.

@@ -5,6 +5,8 @@
  */
 package com.mm.android.usermodule.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,7 +21,8 @@
 
 /**
  * Row of single-digit cells for a verification code. Typing a digit moves to the next cell and
- * backspace in an empty cell moves back. The listener hears onInput on every change and
+ * backspace in an empty cell moves back. Pasting several digits spreads them over the cells and
+ * counts as one change. The listener hears onInput on every change and
  * onComplete with the whole code once every cell is filled.
  */
 public class VerificationCodeInputView extends LinearLayout {
@@ -37,6 +40,11 @@
 
     private final EditText[] cells = new EditText[CELL_COUNT];
     private CodeInputListener listener;
+    /**
+     * True while a paste is setting the cells, so that their watchers neither move focus nor
+     * report a code that is only partly replaced.
+     */
+    private boolean filling;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -52,11 +60,21 @@
         for (int i = 0; i < CELL_COUNT; i++) {
             // Copied into a final local so each anonymous listener keeps its own cell's position.
             final int index = i;
-            EditText cell = new EditText(context);
+            EditText cell = new EditText(context) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    boolean paste = id == android.R.id.paste
+                            || id == android.R.id.pasteAsPlainText;
+                    if (paste && pasteFrom(index)) {
+                        return true;
+                    }
+                    return super.onTextContextMenuItem(id);
+                }
+            };
             cell.setGravity(Gravity.CENTER);
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
             // With one character per cell, the length of getCode equals the number of filled
-            // cells.
+            // cells. A paste of several digits is handled above, before this filter would cut it.
             cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             cell.setMinEms(1);
             // Width 0 with weight 1 splits the row evenly among the cells.
@@ -73,6 +91,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // pasteFrom moves focus and notifies once, after all its cells are set.
+                    if (filling) {
+                        return;
+                    }
                     // The last cell (index 5) keeps focus. A cleared cell (length 0) still
                     // notifies the listener.
                     if (s.length() == 1 && index < CELL_COUNT - 1) {
@@ -123,9 +145,55 @@
         }
         listener.onInput();
         String code = getCode();
-        // Fires on every change that leaves all six cells filled, not only on the first.
+        // Fires on every change that leaves all six cells filled, not only on the first. A paste
+        // of several digits is one change.
         if (code.length() == CELL_COUNT) {
             listener.onComplete(code);
         }
     }
+
+    /**
+     * Spreads the digits on the clipboard over the cells. A whole code starts at the first cell,
+     * a shorter piece at the given one; digits past the last cell are dropped.
+     *
+     * @return false if there are fewer than two digits, which leaves the paste to the cell itself
+     */
+    private boolean pasteFrom(int index) {
+        String digits = getClipboardDigits();
+        if (digits.length() < 2) {
+            return false;
+        }
+        int start = digits.length() >= CELL_COUNT ? 0 : index;
+        int end = Math.min(start + digits.length(), CELL_COUNT);
+        filling = true;
+        for (int i = start; i < end; i++) {
+            cells[i].setText(String.valueOf(digits.charAt(i - start)));
+        }
+        filling = false;
+        EditText target = cells[Math.min(end, CELL_COUNT - 1)];
+        target.requestFocus();
+        // Cursor behind the digit, so that backspace deletes it.
+        target.setSelection(target.length());
+        notifyChanged();
+        return true;
+    }
+
+    /** The digits 0 to 9 in the clipboard's first item, or an empty string if it has no text. */
+    private String getClipboardDigits() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
